When a logged-out user taps the favourites button, the button stays active while the login flow runs, so further taps can start more logins, each followed by its own toggle. The button should be disabled until that login ends, however it ends, so one request gives one toggle.

The button's `isEnabled` depends only on `favouriteState.isUpdatingInfo`, which describes an update inside the favourites manager. For a logged-out user, the tap goes to the branch that calls `scope.launch` and waits in `toAuthorization()`, with the toggle coming only afterwards. During that wait no toggle has been requested yet, so `isUpdatingInfo` is probably still false and the button accepts more taps. Each of them launches another coroutine.

Take two taps before the login completes. Under the present lines, two coroutines wait for authorization, and if both succeed, `toggleFavourite` is called twice, which probably leaves the video as it was before. With the new lines, the first tap sets `isLoginInProgress` to true, the button becomes disabled, and only one toggle follows. I also check the flag in the `else if`, because a second tap can arrive before Compose has redrawn the button. When no login is running, the button behaves as it does now. Taps on the disabled button probably no longer reach the click handler, so any analytics recorded there would count fewer repeated clicks during a login.

I keep the flag as Compose state next to the scope, so that writing it recomposes the button. I set it before `scope.launch` and reset it in `invokeOnCompletion`, not in a `finally` inside the coroutine. A coroutine cancelled before its first dispatch never runs its body, so a `finally` there would not reset a flag that was set outside. The completion handler runs on success, failure and cancellation, and also if the scope is already cancelled.

One thing still has to be checked: `toAuthorization()` must return when the user dismisses the login screen, otherwise the button stays disabled until the coroutine is cancelled. A test should pin down that two taps during a pending login call `toAuthorization()` once, and that the button is enabled again after a failed, cancelled or successful login.

@@ -82,6 +82,11 @@
      * runs the auth flow and the later toggle on the main thread.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * True while a login started by the button is running. Compose state, so ActionButton()
+     * recomposes when it changes.
+     */
+    private val isLoginInProgress = mutableStateOf(false)
 
     override suspend fun initialize(params: RenritecDescriptionParameters) {
         videoId.value = params.videoId
@@ -123,13 +128,13 @@
         // manager; while no video is set, the fallback id is passed instead.
         val favouriteStateFlow = remember(currentVideoId) { favouritesManager.getVideoFavouriteInfoAsStateFlow(currentVideoId ?: "") }
         val favouriteState by favouriteStateFlow.collectAsState()
-        // The button is disabled while the manager reports an update in progress, so no second
-        // toggle can start mid-request; the filled icon means favourite and the outline icon means
-        // not.
+        // The button is disabled while the manager reports an update in progress or a login started
+        // by the button is running, so no second toggle can start mid-request; the filled icon means
+        // favourite and the outline icon means not.
         IconTextButton(
             modifier = modifier,
             text = stringResource(id = UIKit.string.remotefavorites_button_is_favorite),
-            isEnabled = !favouriteState.isUpdatingInfo,
+            isEnabled = !favouriteState.isUpdatingInfo && !isLoginInProgress.value,
             icon = if (favouriteState.isFavourite) {
                 ru.renritec.player.plugin.renritec.renderer.R.drawable.ic_favorites
             } else {
@@ -168,7 +173,9 @@
                 onSuccess = ::onFavouriteChanged,
                 onError = ::onFavouriteChangeFailed,
             )
-        } else {
+        } else if (!isLoginInProgress.value) {
+            // Set before launch, so a second tap that comes before recomposition starts no other login.
+            isLoginInProgress.value = true
             // toAuthorization() suspends, so it runs in the feature scope on Main, and the toggle after
             // it reaches the callbacks on the same thread.
             scope.launch {
@@ -187,6 +194,9 @@
                         onError = ::onFavouriteChangeFailed,
                     )
                 }
+            }.invokeOnCompletion {
+                // Also runs when the login fails or is cancelled, even before the coroutine starts.
+                isLoginInProgress.value = false
             }
         }
     }
